RespApdu accepts malformed input silently and fails late with bare NullPointerExceptions. A status word given as an int outside 0x0000–0xFFFF is passed straight to the factory. A status word given as a ByteArray of the wrong length is appended as if it were SW1-SW2, so the response carries a corrupted trailer. A length larger than the source array is not checked, and reading the bytes of a response that was never filled just throws an NPE. Malformed input should be rejected up front with messages that say what is wrong, and a failed set should not change the response.

A response APDU is a value field followed by exactly two status bytes, SW1 and SW2. This class builds that shape in several ways: from an int status word, from a ByteArray kept as is, from a byte array plus a length, or from a value plus a status word joined by setValue or setValueAndSuccess. None of these paths checks that its input actually makes a well-formed response. The errors that do surface come from deep inside other code, with no message, or not at all.

The int constructor hands SW to getFromWord without looking at it. Its comment says the two bytes of the word form the whole value, so anything outside 0x0000 to 0xFFFF is a caller mistake. A common case is a status word that passed through a short and came back sign-extended as a negative int. What getFromWord does with such a value still has to be checked. Probably it keeps the low two bytes silently or fails in a way that does not name the status word. Either way the mistake is hidden. I want an IllegalArgumentException that prints the offending value in hex.

setValue is the worst of these paths. It assigns b to val first and then appends SW. A null SW probably throws an NPE inside append, and by then val already points at b. A SW of the wrong length is accepted without complaint. A one-byte SW of 0x90 after a value ending in 0x12 gives a response whose last two bytes read as 12 90, and whoever parses the status from the tail gets a wrong word. The constructor that takes a value and a SW goes through setValue, so it has the same problem. I will validate before any assignment. b must be non-null, and SW must be non-null and exactly two bytes long. If either check fails, the object and the caller's array stay as they were.

I put the status-word check in a small private static helper. That keeps setValue short and gives one message format for "wrong length". The helper reads the length through SW.getBytes(), the same accessor the class already uses on val, so I rely on nothing new from ByteArray. I could have made a wrong-length SW truncate or pad instead of fail. That would hide a real bug in the caller, and nothing about an APDU trailer allows any length but two.

setValueAndSuccess builds its own 9000 trailer, so only b needs checking. A null b today probably ends in an NPE at this.val.append(ba), after val has already been set to null. The subclasses for SELECT, GPO, GENERATE AC and the CCC response all pass either a data field or the result of TLV.create, so their normal calls are not affected. A null from their side now gets a message that mentions the success trailer, which points the reader at the right method.

The byte[] constructor takes a length but never compares it with the array. A negative length, or a length past the end, goes straight to the factory. There it probably turns into an index exception or, depending on the implementation, a silently padded copy. I reject a null array and any len outside 0 to b.length, and the message names both numbers. A len of zero stays legal, because an empty copy is a coherent request.

For the constructor that keeps a ByteArray by reference, I add a null check. Today a null there is stored and only blows up later in getBytes, far from where the mistake was made. Failing in the constructor puts the stack trace at the call that caused it. I leave the by-reference behaviour and its comment alone, since that is documented and callers may depend on it.

The no-argument constructor leaves val null, and getBytes then throws an NPE. That state is legitimate, because a caller may construct first and fill later. Reading bytes before filling is the error, so getBytes gets an IllegalStateException saying the response has no value yet. I deliberately leave getByteArray alone. It returns null today without throwing, and a caller may well test that null to see whether the response has been filled. Turning it into an exception would change behaviour that nothing here asks me to change.

I choose exception types by what went wrong. Bad constructor and setter arguments get IllegalArgumentException. Reading an unfilled response gets IllegalStateException. Both are unchecked, so no signatures change and every existing caller still compiles. I add @throws lines to the Javadoc of each method I touch so the contract is written down. The comments about appending in place stay true, because the append still happens once validation passes.

Two examples. With new RespApdu(0x19000, 0), the int goes to getFromWord today and the result depends on how the factory treats a value that does not fit in a word. With the change it throws IllegalArgumentException with the message "Status word 0x19000 does not fit in the two bytes SW1-SW2". Next, setValue(value, sw) where value holds 6F 00 and sw holds the single byte 90. Today val becomes 6F 00 90, and a reader taking the last two bytes as the status sees 00 90. With the change it throws "Status word (SW1-SW2) must be exactly 2 bytes, but has 1", and value still holds 6F 00.

The well-formed paths must behave exactly as before. setValue with a two-byte SW still appends it to b in place. setValueAndSuccess still appends 90 00. RespApdu(b, b.length) still copies the whole array. getBytes on a filled response still returns the underlying bytes.

Tests should pin down each rejection and the fact that it leaves things untouched. The int constructor should reject -1 and 0x10000 and accept 0 and 0xFFFF. setValue should reject null b, null SW, and SWs of one and three bytes, and after each failure the value array should be unchanged and a prior val preserved. setValueAndSuccess should reject null. The byte[] constructor should reject null, -1 and b.length + 1, and accept 0 and b.length. getBytes on a default-constructed instance should throw IllegalStateException, while getByteArray on the same instance still returns null. One round trip through each emv subclass should confirm that the 9000 trailer is still produced.

@@ -18,8 +18,14 @@
 	 * 
 	 * @param SW
 	 *            Contains only the status word (SW1-SW2) of the response APDU.
+	 * @throws IllegalArgumentException
+	 *             if SW does not fit in two bytes (0x0000 to 0xFFFF).
 	 */
 	public RespApdu(int SW, int dummy) {
+		if (SW < 0 || SW > 0xFFFF) {
+			throw new IllegalArgumentException(String.format(
+					"Status word 0x%X does not fit in the two bytes SW1-SW2", SW));
+		}
 		// The two bytes of the word form the whole value, so getBytes returns only SW1-SW2; the
 		// second argument is never read.
 		this.val = ByteArrayFactory.getInstance().getFromWord(SW);
@@ -29,8 +35,13 @@
 	 * 
 	 * @param b
 	 *            Contains the "Response value field" of the APDU Response.
+	 * @throws IllegalArgumentException
+	 *             if b is null.
 	 */
 	public RespApdu(ByteArray b) {
+		if (b == null) {
+			throw new IllegalArgumentException("Response value field must not be null");
+		}
 		// The array is kept by reference, so later changes to b show through this response.
 		this.val = b;
 	}
@@ -54,8 +65,17 @@
 	 *            array of the response value field
 	 * @param len
 	 *            length of bytes of the array copied in this RespApdu
+	 * @throws IllegalArgumentException
+	 *             if b is null or len is outside 0 to b.length.
 	 */
 	public RespApdu(byte[] b, int len) {
+		if (b == null) {
+			throw new IllegalArgumentException("Response value field array must not be null");
+		}
+		if (len < 0 || len > b.length) {
+			throw new IllegalArgumentException("Length " + len
+					+ " is outside the bounds of the response value field array of length " + b.length);
+		}
 		this.val = ByteArrayFactory.getInstance().getByteArray(b, len);
 	}
 	
@@ -70,8 +90,14 @@
 	/**
 	 * 
 	 * @return byte array of response value field.
+	 * @throws IllegalStateException
+	 *             if no value has been set on this response yet.
 	 */
 	public byte[] getBytes() {
+		if (this.val == null) {
+			throw new IllegalStateException(
+					"Response APDU has no value yet; set a value before reading its bytes");
+		}
 		return this.val.getBytes();
 	}
 	
@@ -80,8 +106,15 @@
 	 *            The plain value that will be in the Response-APDU value field
 	 * @param SW
 	 *            The status word that will be appended to the value field
+	 * @throws IllegalArgumentException
+	 *             if b is null, or SW is null or not exactly two bytes long.
+	 *             In that case neither this response nor b is changed.
 	 */
 	public void setValue(ByteArray b, ByteArray SW) {
+		if (b == null) {
+			throw new IllegalArgumentException("Response value field must not be null");
+		}
+		checkStatusWord(SW);
 		this.val = b;
 		// Appends to b itself, so the caller's value array ends up holding the status word too.
 		this.val.append(SW);
@@ -92,8 +125,14 @@
 	 * 
 	 * @param b
 	 *            The plain value that will be in the Response-APDU value field
+	 * @throws IllegalArgumentException
+	 *             if b is null.
 	 */
 	public void setValueAndSuccess(ByteArray b) {
+		if (b == null) {
+			throw new IllegalArgumentException(
+					"Response value field must not be null when appending success SW 9000");
+		}
 		this.val = b;
 		// Builds the success word 9000 as a separate two-byte array and appends it after the value
 		// field.
@@ -103,4 +142,17 @@
 		// As in setValue, the caller's array b is extended in place with the two status bytes.
 		this.val.append(ba);
 	}
+	
+	/**
+	 * Ensures that a status word given as a ByteArray holds exactly SW1 and SW2.
+	 */
+	private static void checkStatusWord(ByteArray SW) {
+		if (SW == null) {
+			throw new IllegalArgumentException("Status word (SW1-SW2) must not be null");
+		}
+		int length = SW.getBytes().length;
+		if (length != 2) {
+			throw new IllegalArgumentException("Status word (SW1-SW2) must be exactly 2 bytes, but has " + length);
+		}
+	}
 }
